When a wait in the quote tests times out, the failure says only what was being waited for. Nobody can tell from it whether the app ever created its helper, completed a handshake, was granted auth or made any analytics calls, or where its background threads are stuck, so each such failure has to be rerun with extra output. A timed-out wait should report how far the app got since the last reset, after the same opening words as today. Waits that succeed, their timing and the recorded auth events must stay as they are.

The wait helper polls its condition for up to 600 rounds with a 50 ms sleep in each, and if nothing comes true it throws an AssertionError whose whole text is "timed out waiting for " plus the caller's label. After about 30 seconds of waiting, that label is all the reader gets. It repeats what the test already says in its own source and adds nothing about the app.

That is a poor return, because the tests that use this class wait on a chain of steps. Some callers wait until the repository's connection is connected, others until an auth event has arrived or until one with auth_type 2 is among them. A timeout at the end of such a chain can mean that any earlier link failed. A server that is never contacted and a server that answers with a refused login probably produce the same sentence today.

Most of the evidence is already within reach of this class. reset() sets QuoteRepository.authInfo to null and HandShakeInPacket.serverTime to 0, so any other value at the timeout was put there afterwards. authEvents holds the bundles recorded since the same moment. What is lacking is someone to read these when the wait gives up, plus a memory of two things that are currently dropped.

The first dropped thing is the analytics traffic. The proxy handler keeps a call only if it is setProperty with a Bundle as its second argument; for every other call it returns null and forgets it. Those other calls are a cheap trail of what the app was doing, so I keep each one's method name together with the name of the calling thread. The auth event filter stays exactly as it is, because tests index into that list and take its last element.

I deliberately do not store the arguments in that trail. Turning arbitrary arguments into text would run their toString on whichever app thread makes the call, and an exception there would surface inside the app under test. A name and a thread are plain strings, so recording them cannot disturb much. The trail is a CopyOnWriteArrayList for the same reason authEvents is one: several threads may add while the test thread reads.

The second dropped thing is the server list. reset() builds the JSON and hands it straight to SettingsPrefs.setTcpServerIpArray. I hold on to that string in a static field first and pass the same value on, so the setting receives what it receives now. Reading it back from the app at the timeout would be another option, but that would run app code in the middle of a failure, and the written text is what the test author wants to compare against.

For the report itself I build one multi-line text after the familiar opening words. It gives the server list, whether DomainHelper exists and has a repository, whether auth info is set, the handshake server time, the auth events, the analytics calls and the threads. Only authInfo's presence is given, not its content, since presence is what separates the stages and I do not know how its class prints itself.

The DomainHelper line needs some care. repository() answers null both when no helper exists and when a helper has no repository yet, and it turns reflection errors into an AssertionError. I therefore look at sInstance first to tell the two null cases apart, and I catch both Exception and AssertionError, so that a renamed field appears as an unreadable line and does not replace the timeout as the reported failure.

Threads are worth including because the usual question after a silent timeout is whether something is blocked or nothing is running at all. Full stack dumps would bury the other lines, so for each thread except the waiting one I print its state and only the innermost frame whose class name starts with "app.". A thread with no such frame is left out, which also means that one running only in other packages does not appear; that is an acceptable limit for a summary, and the heading says app code.

An alternative would be to let each caller pass a supplier with its own description. That would push the same code into every test class and would help only where somebody remembered to write it. Sampling the state in every round to show transitions is also possible, but it would add reflection and class loading to waits that succeed. Collecting the report only after the loop has ended leaves the successful path alone: the condition is still tested before each sleep and returns at once when true.

As an example, take reset("u1") followed by a wait labelled "auth" that never comes true while the app does nothing. The present text is "timed out waiting for auth" and ends there. The new text starts with the same words and goes on with the list {"quote3":[{"url":"u1"}]}, "DomainHelper: not created", "auth info: not set", a handshake server time of 0, auth events [] and 0 analytics calls. That points straight at a test that never started the quote code.

The second example is a busier run with 25 analytics calls. Printing them all would still be bearable, but a retry loop over 30 seconds could make hundreds, so the message names at most the latest 20. With 25 calls it prints the total 25, says that the latest 20 follow, and starts at index 5. With exactly 20 or fewer, everything is shown without that remark. I copy the list to an array once, so the count and the entries agree even while threads keep adding.

State must not leak between tests, so the call trail is cleared in the same place as authEvents. The server list needs no separate clearing, because every reset() that gets that far overwrites it; before any reset() it is null and prints as such. The report is taken slightly after the last check, so a value may have arrived in between, and I say so in the comment.

For callers, the signatures of reset() and await() do not change, and a lookup of reset by its String[] parameter still finds it. The visible difference is the longer AssertionError text, so anything comparing the whole message would notice, though its start is unchanged. A check for this should pin down that start, the "not created" line after a bare reset(), the limit of 20 calls with the right total, and that a second reset() empties the trail.

@@ -3,8 +3,9 @@
  * before a test touches DomainHelper or the site managers: it reinitialises AppContext, stops and
  * unregisters any earlier DomainHelper, nulls the listed static fields by reflection, installs a
  * recording AnalyticsApi proxy and writes the given URLs as the quote3 list. await() polls a
- * condition, repository() reads the current DomainHelper's repository, and get()/set() read and
- * write static fields by class and field name.
+ * condition and, when it times out, reports how far the app got since reset(). repository() reads
+ * the current DomainHelper's repository, and get()/set() read and write static fields by class and
+ * field name.
  */
 package app.quote.domain;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -30,7 +32,8 @@
 /**
  * Fresh app state for the quote tests: the singletons of the quote area are dropped, the app's
  * quote server list (the cached quote3 list that TcpServerUrl reads from SettingsPrefs) names the
- * stand-in servers, and auth events reported through the analytics API are recorded.
+ * stand-in servers, and auth events reported through the analytics API are recorded, as are the
+ * names of all calls to that API.
  */
 public final class QuoteTestSupport {
     /**
@@ -38,6 +41,15 @@
      * while it iterates; reset() clears it.
      */
     static final List<Bundle> authEvents = new CopyOnWriteArrayList<>();
+
+    /** How many of the latest analytics calls the message of a timed-out await() names. */
+    private static final int CALLS_SHOWN = 20;
+
+    /** Every analytics call since reset(), oldest first: its method name and calling thread. */
+    private static final List<String> analyticsCalls = new CopyOnWriteArrayList<>();
+
+    /** The server list as the last reset() wrote it, or null before that. */
+    private static volatile String serverList;
 
     public static void reset(String... quoteUrls) throws Exception {
         // Build type and env are cleared before init so values set by an earlier test do not carry
@@ -67,8 +79,12 @@
         QuoteRepository.authInfo = null;
         HandShakeInPacket.serverTime = 0;
         authEvents.clear();
+        analyticsCalls.clear();
         AppContext.setAnalyticsApi((AnalyticsApi) Proxy.newProxyInstance(AnalyticsApi.class.getClassLoader(),
                 new Class<?>[]{AnalyticsApi.class}, (proxy, method, args) -> {
+                    // The arguments are left out of the trail: their toString would run on the
+                    // app's threads.
+                    analyticsCalls.add(method.getName() + " on " + Thread.currentThread().getName());
                     // The method name is checked first, so args is only indexed for setProperty;
                     // every proxied call returns null.
                     if (method.getName().equals("setProperty") && args[1] instanceof Bundle) {
@@ -82,7 +98,8 @@
         for (int i = 0; i < quoteUrls.length; i++) {
             json.append(i > 0 ? "," : "").append("{\"url\":\"").append(quoteUrls[i]).append("\"}");
         }
-        SettingsPrefs.setTcpServerIpArray(json.append("]}").toString());
+        serverList = json.append("]}").toString();
+        SettingsPrefs.setTcpServerIpArray(serverList);
         // The app must reach the stand-ins through this setting, never the addresses of the build.
         if (quoteUrls.length > 0 && !quoteUrls[0].equals(TcpServerUrl.getLaststUrl().getQuote3().get(0).getUrl())) {
             throw new AssertionError("quote server list does not name the stand-in");
@@ -91,7 +108,8 @@
 
     /**
      * The condition is tested before each 50 ms sleep, so a true result returns at once; 600
-     * rounds give about 30 seconds before the AssertionError.
+     * rounds give about 30 seconds before the AssertionError, whose message goes on to describe the
+     * state of the app.
      */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
@@ -100,7 +118,66 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; " + describeState());
+    }
+
+    /**
+     * What the app has reached since reset(). It is read after the last check of the condition, so
+     * a value may have arrived in between.
+     */
+    private static String describeState() {
+        StringBuilder state = new StringBuilder("state at the timeout:");
+        state.append("\n  server list: ").append(serverList);
+        state.append("\n  DomainHelper: ").append(describeHelper());
+        state.append("\n  auth info: ").append(QuoteRepository.authInfo == null ? "not set" : "set");
+        state.append("\n  handshake server time: ").append(HandShakeInPacket.serverTime);
+        state.append("\n  auth events: ").append(authEvents);
+        appendCalls(state);
+        appendThreads(state);
+        return state.toString();
+    }
+
+    /** Reports a failed lookup as text, so that it does not hide the timeout. */
+    private static String describeHelper() {
+        try {
+            if (get("app.quote.domain.DomainHelper", "sInstance") == null) {
+                return "not created";
+            }
+            return repository() == null ? "created, without a repository" : "created, with a repository";
+        } catch (Exception | AssertionError e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    private static void appendCalls(StringBuilder state) {
+        // One copy, so the count and the entries agree while app threads keep adding calls.
+        Object[] calls = analyticsCalls.toArray();
+        int from = Math.max(0, calls.length - CALLS_SHOWN);
+        state.append("\n  analytics calls: ").append(calls.length);
+        if (from > 0) {
+            state.append(", the latest ").append(CALLS_SHOWN).append(" being");
+        }
+        for (int i = from; i < calls.length; i++) {
+            state.append("\n    ").append(calls[i]);
+        }
+    }
+
+    /** Names the innermost app frame of every other thread that has one. */
+    private static void appendThreads(StringBuilder state) {
+        state.append("\n  other threads in app code:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith("app.")) {
+                    state.append("\n    ").append(thread.getName()).append(" (")
+                            .append(thread.getState()).append(") at ").append(frame);
+                    break;
+                }
+            }
+        }
     }
 
     /** The repository of the current DomainHelper, or null before it exists. */
